The test for a faulty system property claims that one bad value sends the whole HTTP client section back to its defaults, but it can pass for the wrong reason. Nothing shows that valid system properties reach the section, only the first fault is looked at, and only a bad poolSize is tried. The all-or-nothing rule should be pinned so that partial binding or stray faults fail.

The present test binds httpClient.poolSize as "lots" beside httpClient.maxContentLength as "5", both as system properties. It expects 32 and 1048576 and then checks that the first fault's property is poolSize. The trouble is that 1048576 is simply the default. If system properties never delivered maxContentLength at all, the assertion would still hold, and the claim that a valid 5 is discarded because of its neighbour would be empty. The expectation needs a control in which the same property, free of any fault, really changes the section.

So I want a case that supplies both names with good values through the same source: "7" for poolSize and "5" for maxContentLength. It expects 7, 5 and an empty fault list. With that beside it, the 1048576 in the faulty case means that the value was dropped, not that it was never read. I could put the control inside the existing test, but a separate one fails under a name that says what broke: system properties not arriving, as opposed to a fault being handled wrongly.

The fault check is also too narrow. getFirst().property looks at one entry, so a result whose faults name poolSize and then maxContentLength passes today, although the second value is perfectly valid. Comparing the full list of property names with List.of("poolSize") rejects that result and still accepts the single expected fault. It keeps the existing point that the name is relative to the section. I compare names only, because the wording of a fault is not what this test is about.

One direction of the rule is still open. If binding filled fields one after another and stopped at the first bad value, a bad poolSize handled first would leave maxContentLength untouched, and the present assertions would be satisfied. The mirrored input, poolSize "7" with maxContentLength "lots", closes this: such a binder would report 7 connections whenever poolSize came first, while the rule demands 32. Between them the two inputs cover either processing order, which matters because Map.of promises no iteration order and the order in which fields are bound is not something the test should assume. The mirrored case expects 1048576 for the bad field too, and exactly one fault, named maxContentLength.

None of this asks for different behaviour from the configuration code; it only holds that code to what the test's name already says. I expect the mirrored case to pass, since the rule is stated for the whole section, but that is an inference which running it has to confirm. A valid value arriving from another source beside a bad system property is probably treated the same way. I leave that out, because it would be a question about how sources are merged rather than about faults.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    void validSystemPropertiesReachTheBoundSection() {
+        // The control for the faulty cases below: without a fault, both properties take effect.
+        ConfigValue<HttpClientConfig> value = bind(ImmutableConfigParams.builder()
+            .systemProperties(Map.of("httpClient.poolSize", "7", "httpClient.maxContentLength", "5"))
+            .build()).getBinding();
+
+        assertEquals(7, value.value.getMaxConnections());
+        assertEquals(5, value.value.getMaxContentLength());
+        assertEquals(List.of(), value.faults);
+    }
+
+    @Test
     void aFaultySystemPropertyLeavesTheWholeSectionAtItsDefaultsAndIsReported() {
         // One unparseable value, "lots", sits beside a valid maxContentLength of 5.
         ConfigValue<HttpClientConfig> value = bind(ImmutableConfigParams.builder()
@@ -63,7 +75,21 @@
         assertEquals(32, value.value.getMaxConnections());
         assertEquals(1048576, value.value.getMaxContentLength());
         // The fault names the property relative to its section, not by its full path.
-        assertEquals("poolSize", value.faults.getFirst().property);
+        // It is the only fault, since the valid maxContentLength is not to blame.
+        assertEquals(List.of("poolSize"), value.faults.stream().map(fault -> fault.property).toList());
+    }
+
+    @Test
+    void aFaultyMaxContentLengthAlsoDropsAValidPoolSize() {
+        // The mirror image of the case above, so that the result cannot hang on which property is
+        // bound first.
+        ConfigValue<HttpClientConfig> value = bind(ImmutableConfigParams.builder()
+            .systemProperties(Map.of("httpClient.poolSize", "7", "httpClient.maxContentLength", "lots"))
+            .build()).getBinding();
+
+        assertEquals(32, value.value.getMaxConnections());
+        assertEquals(1048576, value.value.getMaxContentLength());
+        assertEquals(List.of("maxContentLength"), value.faults.stream().map(fault -> fault.property).toList());
     }
 
     @Test
